Questionnaires often ask people to "choose up to N" answers, but a nested checkbox list has no way to express that: every option stays tappable however many siblings are already ticked. A screen should be able to cap the number of checked options in one sibling list. Options already ticked must stay editable so the user can change their mind. Lists without a cap must behave as today.

MDNestedCheckBox walks one sibling list and gives every RenderCheckBoxLayout the same enable value. No row knows how many siblings are checked, and the function never counts them. With four options and enable true, all four rows are enabled whether none, two or all of them are checked. A "choose up to two" question therefore cannot be enforced while the user is answering.

The sibling list is the natural scope for a cap, and MDNestedCheckBox is the one place here that holds the whole list along with each row's enable flag. I add an optional maxChecked parameter there and derive each row's enable value from it. The alternative is to reject the tap inside the row's change callback, but then RenderCheckBoxLayout would need the sibling count, and the user would tap an option that looks available and see nothing happen. Disabling the unchecked rows uses the existing enable path and should make the limit visible.

A checked row must keep the caller's enable value, because otherwise reaching the cap would lock the user into the current choice. So the row is enabled when enable is true and either the option is checked or the limit has not been reached. With options A and B checked out of A to D and maxChecked 2, all four rows get true under the present lines. Under the new lines A and B get true while C and D get false; once B is unchecked the count is 1 and all four get true again. If enable is false, every row stays false whatever the count is.

The parameter is last and defaults to null, so existing calls still compile and limitReached is then always false, which leaves each row with exactly the enable value it gets now. I prefer null to a large sentinel number because it states plainly that there is no cap. Saved answers may already exceed the cap, for example three checked with a maximum of two. The >= comparison treats that as reached, and nothing is unchecked silently; the user has to go down to one before another option opens up. A cap of zero disables every unchecked option. The count covers only the list passed in, so checked descendants do not use up the parent list's allowance, and I say so in the KDoc.

The count is read during composition, so the rows update on a tap only if checked is observable Compose state. That is probably so, since a tap writes straight to the option, but it still has to be checked on OptionData. I also add a preview with four flat options, two of them checked, and a cap of two, so the disabled state can be seen and tried. A UI test should pin down the A to D case, the release after unchecking, the over-limit case and the null default.

@@ -162,20 +162,30 @@
 /**
  * Renders each option of one sibling list; like the radio group it needs a non-empty list because
  * of last(). The same verticalLineArr instance goes to every sibling, so it must not be modified
- * here.
+ * here. maxChecked caps how many options of this list may be checked at once, null meaning no cap;
+ * descendants are not counted and get no cap of their own.
  */
 @Composable
 fun MDNestedCheckBox(
     list: List<OptionData>,
     verticalLineArr: ArrayList<Boolean>,
     isRadio: Boolean = false,
-    enable: Boolean
+    enable: Boolean,
+    maxChecked: Int? = null
 ) {
     val lastItem = list.last()
+    val limitReached = maxChecked != null && list.count { it.checked } >= maxChecked
 
     list.forEach {
         Column {
-            RenderCheckBoxLayout(it, lastItem == it, verticalLineArr, isRadio, enable)
+            // Checked options stay enabled at the limit, so the user can still uncheck one.
+            RenderCheckBoxLayout(
+                it,
+                lastItem == it,
+                verticalLineArr,
+                isRadio,
+                enable && (it.checked || !limitReached)
+            )
         }
     }
 }
@@ -452,6 +462,27 @@
 }
 
 /**
+ * Flat list of four options capped at two; the first two start checked, so the others are disabled
+ * until one of them is unchecked.
+ */
+@Preview()
+@Composable
+fun LimitedCheckListPreview() {
+    val listState =
+        rememberSaveable() {
+            mutableStateOf(List(4) { index ->
+                OptionData().also {
+                    it.optionString = "opt${index + 1}"
+                    it.checked = index < 2
+                }
+            })
+        }
+    Column(Modifier.wrapContentSize().padding(start = 8.dp, top = 4.dp, bottom = 4.dp)) {
+        MDNestedCheckBox(listState.value, ArrayList(), enable = true, maxChecked = 2)
+    }
+}
+
+/**
  * Builds the same tree as NestedCheckListPreview but renders it through the radio group, so
  * choosing one top-level option clears the others.
  */
